When the module registry is created while the application is still being attached, for example from attachBaseContext, the platform has no application context yet. Implementations that need a context are then built with null, although the caller supplied a usable one. In that situation they should receive the caller's context. Registries created later must keep getting the application context as they do now.

The superclass constructor calls initModules with the application context, and initModules hands that value straight to constructors such as NetworkImpl. On Android, getApplicationContext returns null until the Application object has been attached, so a registry built inside attachBaseContext probably reaches initModules with null. Nothing here notices. Depending on what each implementation does with its context, the result is either a crash during construction or a module that fails on first use, far from the cause.

A usable context does exist at that moment: the constructor argument. The trouble is ordering. mContext is assigned only after super(context) returns, so during the first initModules call it is still null and cannot serve as a fallback. The way out is to wait: when initModules gets null during the super call, it notes that in registrationDeferred and returns, and the constructor body calls it again with its own argument once mContext is set. Passing the raw argument to every implementation all the time would be simpler, but it would let long-lived modules hold an Activity. In the deferred case that risk is small, because no Activity can exist before the application is attached.

The flag needs care. A Java field initializer runs after the superclass constructor, so writing "= false" on registrationDeferred would wipe out the value set during super and the second call would never happen. I leave the field without an initializer and say so in a comment. I prefer the flag to testing whether the map is empty, since a subclass may add entries of its own or deliberately add none. Going through initModules again, not a private helper, also means a subclass override runs again with the real context; its own registrations then run twice, which a map tolerates.

Take a registry created with an attached application: initModules receives the application context, the condition is false, and registration happens at once, both now and afterwards. Take one created with a base context while getApplicationContext gives null: today NetworkImpl is built with null; with the change the first call returns early, the constructor sees the flag, and NetworkImpl is built with that base context. If the argument itself is null and the superclass lets it through, the second call finds the flag already set and goes on to register with null, as at present. A later direct call to initModules on a registry with a non-null mContext is not deferred either.

The class comment and the one on mContext both describe the single early call, so they have to mention the deferred one. The inherited context field probably stays null in the deferred case, and whether anything relies on it still has to be checked, as does whether an implementation asks for the application context again by itself. A test should use a context whose getApplicationContext returns null and assert that initModules finally runs with that same context, plus one with a normal application context asserting a single run.

@@ -2,8 +2,10 @@
  * Fills the module registry with AOSP implementations, each stored under a ModuleClasses key. The
  * BaseSalModules constructor calls initModules with the application context before this
  * constructor's body runs, so the implementations that take a context receive the application
- * context. Each implementation is created once per instance. Lookups through getModule must use
- * the same class objects that serve as keys here.
+ * context. While the application is still being attached there is no application context yet;
+ * registration then waits for this constructor's body and uses the constructor argument instead.
+ * Each implementation is created once per instance. Lookups through getModule must use the same
+ * class objects that serve as keys here.
  */
 package veldatia.sal.impl.aosp;
 
@@ -34,17 +36,34 @@
 
     /**
      * Set from the constructor argument as passed, so it may differ from the inherited context
-     * field, which holds the application context; it is still null while initModules runs.
+     * field, which holds the application context; it is still null while the superclass
+     * constructor runs initModules, and already set when a deferred registration runs.
      */
     public Context mContext;
+
+    /**
+     * True once initModules has been called without a context during the superclass constructor.
+     * Must not get an initializer: that would run after the superclass constructor and reset the
+     * value.
+     */
+    private boolean registrationDeferred;
 
     public AospSalModules(Context context) {
         super(context);
         this.mContext = context;
+        if (registrationDeferred) {
+            initModules(context);
+        }
     }
 
     @Override
     public void initModules(Context context) {
+        if (context == null && mContext == null && !registrationDeferred) {
+            // No application context yet, and the constructor argument is not stored so far. The
+            // constructor calls this method again with its argument.
+            registrationDeferred = true;
+            return;
+        }
         // Writes the map directly, with the same effect as register; a later put under an equal
         // key would replace an earlier one.
         modules.put(ModuleClasses.NETWORK, new NetworkImpl(context));
